When the cached catalog row is already on screen and the refreshed result puts new folders or positions at the front, they end up off the left edge and users miss them. A row nobody has scrolled should keep showing its beginning; a scrolled row should stay put.

showCatalog hands every result to contentAdapter.setContentWithDiffUtil, and the comment below that call says the cached catalog is shown at once and the refreshed one arrives later. The second result therefore usually lands on a row that is already laid out. When a diff reports an insertion before the visible items, RecyclerView keeps the visible items where they are and places the new ones before them, outside the viewport. Nothing after the call moves the row back, so the new leading entries stay hidden until someone scrolls backwards.

Suppose the cached content is A, B, C with A at the left edge, and the refreshed content is N, A, B, C. Under the present lines A moves to position 1 but stays at the edge, and N is off screen. With the new lines the row was at its start before the update, so scrollToPosition(0) brings N to the edge. If the user had already scrolled so that C was the first fully visible item, the check yields 2, no scroll is requested, and the row behaves as it does today.

The check has to run before the content is replaced, because afterwards the positions may already reflect the new list. Scrolling to 0 after every result would be shorter, but it would pull back a user who is browsing further along. I use findFirstCompletelyVisibleItemPosition rather than a horizontal scroll offset because adapter positions mean the same thing in right-to-left layouts. A half-scrolled first item then counts as scrolled, which is the cautious choice.

On the first result nothing is laid out, so the check gives false, and the layout starts from the first item anyway. A first item wider than the row also gives false and keeps the present behaviour. The approach relies on setContentWithDiffUtil dispatching its changes before it returns, which is probably so but should be confirmed in the adapter. A test should pin down both cases: a leading insertion at the start shows the new item, and the same insertion after scrolling leaves the visible item in place.

@@ -82,6 +82,16 @@
             .subscribe(::showCatalog) { Timber.e(it); onEndOfWidgetLoading(widget, params) }
     }
 
+    /**
+     * True when the first item of the row is fully visible, so the user has not scrolled away from
+     * it. Before the first layout there are no visible items and the answer is false; the row then
+     * starts from the first item by itself.
+     */
+    private fun isRowAtStart(): Boolean {
+        val rowLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        return rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun showCatalog(result: CatalogCollectionResult) {
         // A folder wins over an element in the same item; an item with neither is dropped.
         val items = result.dataList.mapNotNull { item ->
@@ -95,7 +105,15 @@
         } else {
             items
         }
+        // Must be read before the update: afterwards the positions may belong to the new content.
+        val wasAtStart = isRowAtStart()
         contentAdapter.setContentWithDiffUtil(content)
+        // RecyclerView keeps the visible items in place when others are inserted before them, so new
+        // leading items would stay off screen. For example, with A, B replaced by N, A, B the row
+        // would still begin at A. A row the user has scrolled is left where it is.
+        if (wasAtStart) {
+            scrollToPosition(0)
+        }
         // Visibility follows the real items, not the content, so a lone button is never shown.
         isVisible = items.isNotEmpty()
         // The cached catalog is shown at once; the widget counts as loaded when the refreshed one
